ResultObserver spells out the same two list-handling rules once per screen. The book, practice test, study list and chapter branches each carry their own copy of the clear, wrap and notify sequence. The two practice test pagers and the study detail screen each repeat the choice between showing a list at an index and resetting to index 0. A correction to either rule has to be repeated by hand in every branch, and a missed copy makes one screen behave differently. Each rule should exist once, with every kind still showing what it shows today.

The list branches of onChanged follow two patterns. Kinds 0, 3 and 10, together with the chapter branch, take an adapter, clear its items, wrap each emitted element in a ViewTypeItem with the tag "VIEW_TYPE_ITEM", and call notifyDataSetChanged. Kinds 1, 2 and 9 call updateItems with a start index and the list when the list has elements, and with 0 and emptyList() when it is null or empty. Only the fragment, the element type and the source of the index really vary.

Nothing is wrong with the result of any of these branches today. The weakness is that each rule is held together by copying. The refill sequence is written four times and the index-or-reset choice three times. The third version of that choice already looks different: kind 9 tests a Collection with isNullOrEmpty, while kinds 1 and 2 write out x != null && x.isNotEmpty(). A reader has to compare them closely to see that they decide the same thing.

The comments suffer from the same layout. The explanation that old items are cleared first, so that an empty list leaves an empty grid, stands only in the kind 0 branch. Kinds 3 and 10 rely on the same fact and say nothing about it. Once the rule has a single home, its explanation can sit there and hold for every screen that uses it.

I therefore want two private functions in ResultObserver. The first, refill, takes the adapter's item list, the emitted list, a callback for the notification and a function that wraps one element. The second, showPage, takes the emitted list, a way to read the start index, the update call and an optional step that detaches old views. The branches keep their casts and name the parts that belong to their own screen.

One alternative is a helper that accepts the adapter itself. That needs a common type exposing both items and notifyDataSetChanged, and I would have to check whether the four adapters share one. Passing adapter.items and adapter::notifyDataSetChanged avoids the question, because it uses only the members that the branches already call. The same reasoning applies to updateItems, which showPage receives as a lambda instead of through an adapter type.

I also leave the ViewTypeItem constructor call in each branch. Moving it into refill would remove one more repeated line, but refill would then have to fix the element type of all four item lists. With a type parameter for the item, the compiler checks each wrapper against the items list of that particular adapter, just as it checks the present add call. The repeated tag is a small price for not guessing at those declarations.

The notification belongs inside refill and should not be left to the branches. Today it runs on every emission, including a null one, because notifyDataSetChanged stands after the if block. If each branch had to remember it, the easiest part of the rule to forget would still be copied four times. Calling onRefilled as the last statement of refill keeps it to one call per emission, made after all items are in place.

For showPage, the order of the steps matters. In kinds 1 and 2 the shimmer stops on every emission, but removeAllViews runs only when there is something to show, and it runs before the index is read and updateItems is called. So the shimmer call stays in the branch, ahead of showPage, and detachOldViews runs only on the non-empty path, before startIndex. Kind 9 has no such step, which is why that parameter defaults to doing nothing.

The index is passed as a function for a similar reason. The present code reads currentIndex, or converts the first half of the Pair, only when the list has elements. If the index were a plain Int argument, kind 9 would cast x.first even for an empty page. A Pair of null and an empty list would then throw, whereas today it resets the adapter. Reading the index lazily keeps that case working.

Take kind 0 with three BookSummary objects arriving while the grid holds five items. The present lines clear the five, add three wrapped items and notify once. With refill, items.clear() removes the five, the loop adds the same three in the same order, and onRefilled notifies once. If null arrives next, both versions leave zero items and still notify once.

Take kind 9 with Pair(4, listOf("a", "b")). Today the collection is not empty, so updateItems receives 4 and the two strings. In the new form showPage calls startIndex, gets 4 and passes on the same list. With Pair(4, null), both versions call updateItems with 0 and an empty list, and the 4 is never used.

There is one narrow difference in kind 9. The present code casts x.second to Collection for the emptiness test and to List only for the update, while the new code casts it to a nullable List at once. An empty collection that is not a List would now fail on that cast, although a non-empty one already fails today. StudyDetailFragment observes pagedItems with this kind, and that LiveData probably always carries a list, but its declaration is worth checking. Kinds 1 and 2 also fetch the binding once instead of twice on the non-empty path, which should make no difference within one emission.

Callers need no change. The constructor still takes a fragment and a kind, the numbers keep their meaning, and fragments such as StudyListFragment with kind 10 or ChapterListFragment with kind 15 go on passing what they pass now. Both functions are private, so nothing outside the class can start to depend on them.

Tests should pin down both rules through onChanged. For a refill kind, emit three elements, then one, then null, and expect three, one and zero items with one notification each time. For a paging kind, expect the view model's index with a non-empty list, and index 0 with an empty list for both null and empty input. For kinds 1 and 2, also check that the shimmer stops in every case and that removeAllViews is called only when the list has elements.

@@ -59,56 +59,45 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // The old items are cleared before the refill, so a null or empty list leaves the
-                // grid empty. A list of 3 summaries gives exactly 3 items and one full
-                // notifyDataSetChanged.
                 val x = value as List<BookSummary>?
                 val obj = target as AlmeLinListFragment
                 val adapter = obj.mAdapter
-                adapter.items.clear()
-                if (x != null && x.isNotEmpty()) {
-                    for (item in x) {
-                        adapter.items.add(ViewTypeItem("VIEW_TYPE_ITEM", item))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                refill(adapter.items, x, adapter::notifyDataSetChanged) { item ->
+                    ViewTypeItem("VIEW_TYPE_ITEM", item)
+                }
             }
             1 -> {
                 val x = value as List<Any>?
                 val obj = target as PracticeTestReviewFragment
-                // The shimmer stops on every emission. A non-empty list is shown at the view
-                // model's currentIndex, while null or empty resets the adapter to index 0 with no
-                // items.
-                obj.getViewDataBinding().run { this as ShimmerListBinding; shimmerView.stopShimmer() }
-                if (x != null && x.isNotEmpty()) {
-                    obj.getViewDataBinding().run { this as ShimmerListBinding; recyclerView.removeAllViews() }
-                    obj.getAdapter().updateItems((obj.getViewModel() as PracticeTestReviewViewModel).currentIndex, x)
-                } else {
-                    obj.getAdapter().updateItems(0, emptyList())
-                }
+                // The shimmer stops on every emission, whether or not there is a list to show.
+                val binding = obj.getViewDataBinding() as ShimmerListBinding
+                binding.shimmerView.stopShimmer()
+                showPage(
+                    x,
+                    startIndex = { (obj.getViewModel() as PracticeTestReviewViewModel).currentIndex },
+                    update = { index, items -> obj.getAdapter().updateItems(index, items) },
+                    detachOldViews = { binding.recyclerView.removeAllViews() }
+                )
             }
             2 -> {
                 val x = value as List<Any>?
                 val obj = target as PracticeTestFragment
-                obj.getViewDataBinding().run { this as FragmentListBinding; shimmerLayout.stopShimmer() }
-                if (x != null && x.isNotEmpty()) {
-                    obj.getViewDataBinding().run { this as FragmentListBinding; recyclerView.removeAllViews() }
-                    obj.getAdapter().updateItems((obj.getViewModel() as PracticeTestViewModel).currentIndex, x)
-                } else {
-                    obj.getAdapter().updateItems(0, emptyList())
-                }
+                val binding = obj.getViewDataBinding() as FragmentListBinding
+                binding.shimmerLayout.stopShimmer()
+                showPage(
+                    x,
+                    startIndex = { (obj.getViewModel() as PracticeTestViewModel).currentIndex },
+                    update = { index, items -> obj.getAdapter().updateItems(index, items) },
+                    detachOldViews = { binding.recyclerView.removeAllViews() }
+                )
             }
             3 -> {
                 val x = value as List<PracticeTestEntity>?
                 val obj = target as PracticeTestListFragment
                 val adapter = obj.mAdapter
-                adapter.items.clear()
-                if (x != null && x.isNotEmpty()) {
-                    for (item in x) {
-                        adapter.items.add(ViewTypeItem("VIEW_TYPE_ITEM", item))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                refill(adapter.items, x, adapter::notifyDataSetChanged) { item ->
+                    ViewTypeItem("VIEW_TYPE_ITEM", item)
+                }
             }
             4 -> {
                 // This is a cast to a non-null type, so a null value throws here.
@@ -188,26 +177,20 @@
             9 -> {
                 val x = value as Pair<*, *>
                 val obj = target as PagedListFragment
-                // The Pair carries the start index first and the list second. A null or empty list
-                // resets to index 0 with no items.
-                val xs = x.second as Collection<*>?
-                if (!xs.isNullOrEmpty()) {
-                    obj.getAdapter().updateItems((x.first as Number).toInt(), x.second as List<Any>)
-                } else {
-                    obj.getAdapter().updateItems(0, emptyList())
-                }
+                // The Pair carries the start index first and the list second.
+                showPage(
+                    x.second as List<Any>?,
+                    startIndex = { (x.first as Number).toInt() },
+                    update = { index, items -> obj.getAdapter().updateItems(index, items) }
+                )
             }
             10 -> {
                 val x = value as List<studylist.StudyListEntity>?
                 val obj = target as StudyListFragment
                 val adapter = obj.mAdapter
-                adapter.items.clear()
-                if (x != null && x.isNotEmpty()) {
-                    for (item in x) {
-                        adapter.items.add(ViewTypeItem("VIEW_TYPE_ITEM", item))
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                refill(adapter.items, x, adapter::notifyDataSetChanged) { item ->
+                    ViewTypeItem("VIEW_TYPE_ITEM", item)
+                }
             }
             11 -> {
                 val x = value as QuestionEditState
@@ -262,14 +245,53 @@
                 // stops even when the list is null or empty.
                 obj.getViewDataBinding().run { this as BaseAdBinding; mShimmerLayout.stopShimmer() }
                 val adapter = obj.mChapterListAdapter
-                adapter.items.clear()
-                if (x != null && x.isNotEmpty()) {
-                    for (item in x) {
-                        adapter.items.add(ViewTypeItem("VIEW_TYPE_ITEM", item))
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+                refill(adapter.items, x, adapter::notifyDataSetChanged) { item ->
+                    ViewTypeItem("VIEW_TYPE_ITEM", item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the items of a list adapter with the emitted elements, each passed through wrap.
+     *
+     * The old items are cleared before the refill, so a null or empty source leaves the adapter
+     * empty. A source of 3 elements gives exactly 3 items, in the same order. onRefilled runs once
+     * per emission, after the last item is in place, even when the source is null or empty.
+     */
+    private fun <T, I> refill(
+        items: MutableList<I>,
+        source: List<T>?,
+        onRefilled: () -> Unit,
+        wrap: (T) -> I
+    ) {
+        items.clear()
+        if (source != null) {
+            for (element in source) {
+                items.add(wrap(element))
+            }
+        }
+        onRefilled()
+    }
+
+    /**
+     * Shows a non-empty source from startIndex, or resets to index 0 with no items when the source
+     * is null or empty.
+     *
+     * startIndex and detachOldViews are called only for a non-empty source. The old views are
+     * detached first, then the index is read and handed to update together with the source.
+     */
+    private fun showPage(
+        source: List<Any>?,
+        startIndex: () -> Int,
+        update: (Int, List<Any>) -> Unit,
+        detachOldViews: () -> Unit = {}
+    ) {
+        if (source.isNullOrEmpty()) {
+            update(0, emptyList())
+        } else {
+            detachOldViews()
+            update(startIndex(), source)
         }
     }
 }
